The code that reads this application's user from the HTTP session is written out twice, once in getUser and once in freeSession. Each copy casts the attribute stored under the per-application key on its own. getUser also asks the stored user whether it is authentic twice, once for the trace message and once for the result, and ends in a clumsy if/else. allocSession wraps its normal path in an if/else. Please consolidate the session lookup and flatten these methods so the logic reads plainly. Session creation order, the exception thrown, the trace texts and the result of each method must stay exactly as they are.

The servlet base class keeps one user object per application in the HTTP session, under the key held in remoteUser. Three methods touch that attribute. getUser reads it, allocSession writes it and freeSession reads it before invalidating the session. The reading is duplicated. getUser fetches the session with getSession(false) and, if there is one, casts the attribute stored under remoteUser to AppUserIF. freeSession does the same fetch and the same cast in its own words. If the way the user is stored ever changes, both places have to change together, and nothing ties them to each other.

getUser has a second awkwardness. It computes authenticity inline inside the trace message as a ternary producing "true" or "false". Then it asks again at the end through an if/else, whose else branch returns null, which the ternary above would already cover. With tracing at level 5 switched on, a stored user is asked isAuthentic twice per call, and the trace could in principle report a different answer from the one the method acts on. allocSession is also nested more than it needs to be. The normal path sits inside an if block, the error sits in an else, and the indentation there mixes spaces and tabs.

My plan is a small private helper that takes an HttpSession and returns the AppUserIF stored under remoteUser. It returns null when the session is null or holds nothing under the key, and it does not look at authenticity. Authenticity is a policy decision that belongs to getUser. freeSession deliberately wants the stored user even if it is no longer authentic, so it can call invalidate on it. Keeping the helper free of that check lets both callers use it without one of them getting a filtered answer.

I considered having the helper take the request instead and fetch the session itself. Both callers need the HttpSession for other things, though: getUser for the trace message, freeSession for the final invalidate. If the helper fetched the session, the caller would have to fetch it a second time or get it back somehow. Passing the session in is the simpler shape. The helper is private and not final-sensitive, so subclasses and the other servlets in the package see no new surface. Their public and protected signatures stay the same, getUser still final and public, allocSession and freeSession still final and protected.

getUser then becomes a short sequence. It fetches the session without creating one, asks the helper for the stored user and computes a boolean authentic once as user != null && user.isAuthentic(). It traces and returns authentic ? user : null. Concatenating a boolean into a string yields exactly "true" or "false", so the trace text is unchanged character for character. The one difference a caller could notice is that isAuthentic is now consulted once per getUser call instead of twice when tracing is on. The trace and the result can no longer disagree.

Take two examples. With no session, the current code leaves user null, logs "isAuthentic=false" and returns null through the else branch. The new code gets null from the helper, authentic is false, the same text is logged and null is returned. With a session holding a user whose isAuthentic is false, the current code logs false and then returns null from the ternary inside the first branch. The new code logs false and returns null from the single ternary. For an authentic stored user both versions log true and return the user.

In allocSession I keep getSession(true) as the first statement, because the comment above it documents that a rejected user may leave an empty session behind. Moving the check earlier would silently change that behaviour, which is not what is asked. The method becomes a guard clause that throws the same GeneralException with the same message when the user is not authentic, followed by the trace, setAttribute and return at the normal indentation. Order of effects is identical: session creation, then the authenticity check, then tracing and storing.

In freeSession only the line that reads the attribute changes, to use the helper. The session is already known to be non-null there, so the helper's null check is simply not taken. invalidate is still called on the stored user if there is one, the trace line is untouched and the whole session is still invalidated afterwards. The comment about ending other applications' attributes stays true. guard goes through getUser and is unaffected.

Edge cases to keep in mind: an attribute of the wrong type under remoteUser still fails with a ClassCastException, now from inside the helper rather than inline. Callers see the same exception type. The helper uses the remoteUser field, which is set at the end of init. That matches today, since both original lookups used the same field at the same point in the lifecycle.

A test should pin down getUser for four cases: no session, a session without the attribute, a non-authentic stored user and an authentic one. It should check the return value and, ideally, that isAuthentic is invoked once. allocSession with a non-authentic user should still create the session and throw GeneralException. With an authentic user it should store and return that same object. freeSession should call invalidate on the stored user and on the session, and do nothing when there is no session.

@@ -29,6 +29,17 @@
 	/* Constant to identify the current user (in sessions). */
 	private static final String REMOTEUSER = "com.cytelix.xmlserver.user";
 	private String remoteUser;
+
+	/**
+	 * Returns the AppUserIF object stored for this application in <code>httpSession</code>,
+	 * or null when there is no session or nothing is stored in it. Authenticity is not checked.
+	 */
+	private AppUserIF storedUser(HttpSession httpSession)
+	{
+		if (httpSession == null)
+			return null;
+		return (AppUserIF)httpSession.getAttribute(remoteUser);
+	}
 
 	/**
 	 * Content type of the produced pages.
@@ -94,18 +105,14 @@
 	 */
 	public final AppUserIF getUser(HttpServletRequest servReq)
 	{
-		AppUserIF user = null;
 		HttpSession httpSession = servReq.getSession(false);
-		if (httpSession != null)
-			user = (AppUserIF)httpSession.getAttribute(remoteUser);
+		AppUserIF user = storedUser(httpSession);
+		boolean authentic = user != null && user.isAuthentic();
 		if (Logger.enable(5))
 			Logger.log("getUser: session=" + httpSession + " user=" + user + " isAuthentic="
-			           + (user != null && user.isAuthentic() ? "true" : "false"));
+			           + authentic);
 		// A stored user that is no longer authentic is treated the same as no user.
-		if (user != null)
-			return user.isAuthentic() ? user : null;
-		else
-			return null;
+		return authentic ? user : null;
 	}
 	/**
 	 * Stores <code>user</code> for this application in a session.
@@ -116,15 +123,12 @@
 		// A session is created before the authenticity check, so a rejected user may still leave
 		// an empty new session behind.
 		HttpSession httpSession = servReq.getSession(true);
-		if (user.isAuthentic())
-		{
-            if (Logger.enable(5))
-            	Logger.log("allocSession: session=" + httpSession + " user=" + user);
-            httpSession.setAttribute(remoteUser, user);
-            return user;
-		}
-		else
+		if (!user.isAuthentic())
 			throw new GeneralException(null, "Attempted to store unauthorised user");
+		if (Logger.enable(5))
+			Logger.log("allocSession: session=" + httpSession + " user=" + user);
+		httpSession.setAttribute(remoteUser, user);
+		return user;
 	}
 	/**
 	 * Removes user from the current session, if such exists.
@@ -134,7 +138,7 @@
 		HttpSession httpSession = servReq.getSession(false);
 		if (httpSession != null)
 		{
-			AppUserIF user = (AppUserIF)httpSession.getAttribute(remoteUser);
+			AppUserIF user = storedUser(httpSession);
 			if (user != null)
 				user.invalidate();
 			if (Logger.enable(5))
